In the service appointment list, a card keeps a line for the status, the address and the number plate even when the appointment has no value for it. A missing status is shown as an empty string, and a missing address or number plate is passed to its text view as it is, so the card can show an unexplained gap. Please make each of these three lines disappear when it has nothing to show, and come back when the row displays an appointment that has the value. The date line, row clicks and card colours should stay as they are.

bind currently writes four texts and never touches the visibility of any of them. For the status it maps null to an empty string, and for address and numberPlate it assigns whatever the appointment holds. An empty TextView that is still visible normally keeps the height of one line plus its margins, so a missing value turns into a blank band in the card. Nothing tells the customer whether that band is a loading problem, a layout fault or simply an absent detail.

Take an appointment whose status is null, whose address is "12 High Street" and whose numberPlate is "AB12 CDE". Under the present lines statusText gets "" and stays visible, while the other two lines show their values. After the change statusText still gets "", but its visibility becomes View.GONE, so it takes no space, and the address and number plate remain visible with the same text as today. If numberPlate is "   " instead, the present code displays three spaces, which look the same as a gap. The new code treats that value as blank and hides the line.

The most important edge case is recycling. The binder lives as long as its row view, and the existing click listener comment already acknowledges that a recycled row shows different items over time. If I only set View.GONE for blank values, a row that once showed an appointment without a status would keep its status line hidden for the next appointment, even one that has a status. Every bind therefore has to set the visibility in both directions, View.GONE for a blank value and View.VISIBLE otherwise. I also clear the text in the blank case, so that no value from the previous appointment stays in a hidden view.

Because the same decision applies to three views, I put it into one small private function in ViewBinder that takes the TextView and the detail. Repeating the if and else for each view would make it easy to forget the visible branch for one of them, and that mistake would only appear after scrolling. The parameter is a nullable CharSequence, so a nullable status and an address or number plate of either nullability can be passed without conversion. The status no longer needs its fallback to an empty string, because null now reaches the function and is handled there. A present status still goes through FormatterUtils.formatEnumCaps, so its wording does not change.

I considered showing a placeholder such as a dash or "Not available" instead of hiding the line. That would need wording, and wording shown to customers belongs in translated string resources rather than in this binder. It would also spend a line of the card on saying that there is nothing to say. View.INVISIBLE is no answer either, because an invisible view still takes part in layout and the gap would remain.

The date line is deliberately left out. It is the first text that bind fills, and an appointment without any date text would be a data problem rather than an ordinary missing detail. Keeping dateText visible in all cases also means that a card whose three other details are all blank still has a line in it and does not shrink to its padding. The click listener on mainLayout does not depend on any of the three views, so such a card still sends its uuid when it is tapped.

One point has to be checked against the item layout. If the three text views have wrapping heights and sit in a vertical flow or a constraint chain, hiding one pulls the following content up, which is the wanted result. If an icon or a label stands beside one of them as a separate view, it would stay behind and would need the same treatment. I also assume that the three views are visible by default, which is probably so, since bind fills them and nothing in it ever reveals them.

The effect outside this class is small. The renderer is created by its generated factory from the view model provider, and neither the constructor nor the signature of bind changes. The comments do need to follow the behaviour: the remark that a null status shows as an empty string would become misleading, and the overview at the top should mention that lines without content are hidden.

A test should inflate one row and bind it twice. The first bind uses an appointment with a null status, an empty address and a number plate of spaces, and expects all three views to be View.GONE while dateText is still visible. The second bind uses an appointment with all three values, and expects each view to be View.VISIBLE with the right text, the status being in its formatted form. Binding in the opposite order as well would confirm that old text is cleared. Without the second bind, the recycling mistake would go unnoticed.

@@ -2,14 +2,15 @@
  * Renders each AppointmentDoc as a card row in the list. createView inflates the row and stores a
  * ViewBinder in the root view's tag, pairing the binding with a view model taken from the
  * provider. render reads that tag back and delegates to bind, so it only accepts views made by
- * createView. bind fills the texts, sends row clicks to the view model and colours the card by
- * modifiability.
+ * createView. bind fills the texts, hides the status, address and number plate lines that have
+ * nothing to show, sends row clicks to the view model and colours the card by modifiability.
  */
 package com.cyvovik.android.customer.screens.activity.serviceAppointment.serviceAppointmentList
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.data.entities.activity.AppointmentDoc
@@ -43,6 +44,10 @@
         return R.layout.item_service_details_listing
     }
 
+    /**
+     * Shows one appointment at a time in an inflated row. The row is reused for other appointments,
+     * so each bind sets everything that an earlier one may have changed, including visibility.
+     */
     class ViewBinder(
         private val binding: ItemServiceDetailsListingBinding,
         private val viewModel: ServiceAppointmentListViewModel
@@ -50,11 +55,16 @@
 
         fun bind(item: AppointmentDoc) {
 
+            // The date line is never hidden, so a card without any other detail still has content.
             binding.dateText.text = item.appointment.display
-            // A null status shows as an empty string; any other value goes through formatEnumCaps.
-            binding.statusText.text = item.appointment.status?.let { FormatterUtils.formatEnumCaps(it) } ?: ""
-            binding.addressText.text = item.appointment.address
-            binding.numberPlateText.text = item.appointment.numberPlate
+
+            // A null status hides its line; any other value goes through formatEnumCaps.
+            showDetailOrHide(
+                binding.statusText,
+                item.appointment.status?.let { FormatterUtils.formatEnumCaps(it) }
+            )
+            showDetailOrHide(binding.addressText, item.appointment.address)
+            showDetailOrHide(binding.numberPlateText, item.appointment.numberPlate)
 
             // The listener is replaced on every bind, so a recycled row emits the uuid of the item
             // it currently shows.
@@ -74,5 +84,21 @@
             )
 
         }
+
+        /**
+         * Shows [detail] in [view], or removes the view from the card's layout when the detail is
+         * null or blank, so that it leaves no gap.
+         */
+        private fun showDetailOrHide(view: TextView, detail: CharSequence?) {
+            if (detail.isNullOrBlank()) {
+                // Do not keep the text of the appointment that the row showed before.
+                view.text = ""
+                view.visibility = View.GONE
+            } else {
+                view.text = detail
+                // An earlier bind may have hidden this line.
+                view.visibility = View.VISIBLE
+            }
+        }
     }
 }
